If fetching the personal QR code on the add-friend screen fails, the screen can never get one from that view model, because every later load does nothing. Loading again after a failure, or after a reply with a blank image, should try again, while loading with a code already held or a fetch running should still do nothing. The screen also needs a way to request a new code and re-read profile text at any time, superseding any running fetch. A failed renewal should keep the old code, but never show one member's code beside another member's id.

The cause is the `loaded` flag. `load()` returns at once when it is true, and otherwise sets it to true before the fetch has even started. Its own comment says that it is never reset, even after a failure. The flag therefore records that a fetch was attempted, whereas `load()` needs to know whether there is a QR code to show or one on the way.

Take a first `load()` whose fetch fails with the message "timeout". The failure branch sets `isLoading` to false and `error` to "timeout", and no QR code is held. A second `load()` today finds `loaded` true and returns, so `qrCodeBase64` stays null for as long as this instance lives. With the new condition, the last job is no longer active and `qrCodeBase64` is null, so the second call sets `isLoading` to true, clears `error` and asks the gateway again.

I could keep the flag and reset it to false in the failure branch. That would cover the "timeout" case, but a successful reply with a blank image is stored as null, and the flag would still count it as loaded. Testing `qrCodeBase64` directly covers both cases and leaves no second variable to keep in step with the state. This relies on `AddFriendUiState` starting with a null `qrCodeBase64`, which is probably so, since null already stands for no QR code.

For the fetch that is still running, I keep its `Job` in `fetchJob` and test `isActive`. The `isLoading` field looks like a ready-made substitute, but its default value belongs to `AddFriendUiState`. If that default were true, the very first `load()` would be refused. The `Job` avoids that question, and I need it anyway to cancel a fetch.

Renewing a code on demand is a different request from making sure that there is one, so it gets its own public function, `refresh()`, which holds the fetch itself. `load()` becomes the guard in front of it. The screen already calls `load()` and `clearError()`, and both calls keep their signatures. A button or gesture that calls `refresh()` is a separate step in the screen. Until then, the gain is that another `load()` recovers from a failure.

Since `refresh()` may run while an earlier fetch is pending, two results could compete for the same state. I cancel the earlier job before starting the new one, but cancellation alone is not enough. `getMyQrcode()` hands back a result object, and it may well wrap a `CancellationException` as an ordinary failure. The old coroutine would then show a cancellation message as an error and clear `isLoading` while the new fetch is still running. Calling `ensureActive()` between receiving the result and handling it stops the replaced coroutine before it touches the state. `viewModelScope` runs on the main thread, and the screen presumably calls these functions there too, so no cancellation can slip in between that check and the update.

A renewal also raises the question of what happens to the code already held. If "abc" is held and `refresh()` fails, the failure branch leaves `qrCodeBase64` alone, so "abc" stays with the error beside it, which is more useful than an empty screen. The exception is a changed account. `refresh()` reads `AuthManager.user` again, so if the state holds id 7 with "abc" and the user is now 8, keeping the image would pair member 8's id with member 7's code. The first update therefore keeps the image only if the member id text is unchanged, and otherwise sets it to null. `load()` on its own still does nothing while a code is held, even if the account has changed, just as a repeated call does today.

One thing must be checked in the screen: `load()` should be called from an effect such as `LaunchedEffect`, which is probably the case. If it were called directly during composition, each failure would update the state, recompose and start another fetch, a loop that the old flag happened to prevent.

Tests should pin down that `load()` fetches again after a failure and after a blank image, and that it does not fetch while a job is active or a code is held. For `refresh()`, they should check that a failure keeps the old image for the same member id, that a different id clears it, and that a replaced fetch writes neither its image nor its error, even if its result arrives late.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's profile text and personal QR code once into a state flow that the
- * screen observes. load() first fills the name and member id from AuthManager and sets the loading
- * flag in one update. It then starts a coroutine whose result sets either the QR image or an error
+ * Loads the signed-in user's profile text and personal QR code into a state flow that the screen
+ * observes. load() fetches only while no QR code is held and no fetch runs, so it can be called
+ * again after a failure, and refresh() always fetches anew. A fetch first fills the name and member
+ * id from AuthManager and sets the loading flag in one update. Unless a newer fetch replaces it,
+ * its coroutine then sets either the QR image or an error
  * message, and clears loading either way. clearError lets the screen dismiss a shown error without
  * touching the rest of the state.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.belleria.core.im.backend.message.ImMessageGateway
 import com.belleria.core.im.runtime.auth.AuthManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,29 +25,46 @@
 class AddFriendViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(AddFriendUiState())
     val uiState: StateFlow<AddFriendUiState> = _uiState.asStateFlow()
+    /** The latest QR code fetch, finished or not, or null before the first one. */
+    private var fetchJob: Job? = null
+
     /**
-     * This flag is set before the fetch starts and is never reset, so later load() calls on this
-     * instance do nothing, even after a failure.
+     * Fetches the QR code unless one is already held or a fetch is still running. After a failure,
+     * or a reply with a blank image, the next call tries again.
      */
-    private var loaded = false
+    fun load() {
+        if (fetchJob?.isActive == true || _uiState.value.qrCodeBase64 != null) return
+        refresh()
+    }
 
-    fun load() {
-        if (loaded) return
-        loaded = true
+    /**
+     * Rereads the profile text and fetches the QR code even if one is held, replacing any fetch
+     * that is still running.
+     */
+    fun refresh() {
         val user = AuthManager.user.value
+        val memberIdText = user?.memberId?.toString().orEmpty()
         _uiState.update {
             // A null user or a blank username gives the placeholder name, and a null member id
             // gives empty text rather than "null".
             it.copy(
                 displayName = user?.username?.ifBlank { null } ?: "未命名用户",
-                memberIdText = user?.memberId?.toString().orEmpty(),
+                memberIdText = memberIdText,
+                // A QR code belongs to one member, so it is kept during a refresh only while the
+                // member id is unchanged.
+                qrCodeBase64 = if (it.memberIdText == memberIdText) it.qrCodeBase64 else null,
                 isLoading = true,
                 error = null
             )
         }
 
-        viewModelScope.launch {
-            ImMessageGateway.getMyQrcode()
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = ImMessageGateway.getMyQrcode()
+            // A cancelled fetch can still return, perhaps with the cancellation itself as its
+            // failure, and must not overwrite the state of the fetch that replaced it.
+            ensureActive()
+            result
                 .onSuccess { qrcode ->
                     _uiState.update {
                         // A blank image string is stored as null, so the screen sees no QR code
@@ -57,8 +78,9 @@
                 }
                 .onFailure { error ->
                     _uiState.update {
-                        // qrCodeBase64 keeps its previous value; only loading and error change,
-                        // and a failure without a message gets the fixed fallback text.
+                        // qrCodeBase64 keeps its previous value, so a failed refresh leaves the
+                        // old QR code in place; only loading and error change, and a failure
+                        // without a message gets the fixed fallback text.
                         it.copy(
                             isLoading = false,
                             error = error.message ?: "获取个人二维码失败"
